When camera permission is denied and no Activity is available, the user is told the permission is permanently denied, although nothing has established that, and onDenied never runs. Treat such a denial as an ordinary one, and keep the "permanently denied" message for denials known to be permanent.

When granted is false, the callback picks between onDenied and a toast reading "Camera permission permanently denied". With an Activity it asks shouldShowRequestPermissionRationale: true runs onDenied, false shows the toast. With a null activity it goes straight to the same toast. The cause is that a missing Activity only means the question cannot be asked, yet the code treats it as if the answer were false. The user gets a claim with no evidence behind it, and the caller's onDenied handler is skipped.

I want the unknown case to fall on the side that claims less. If mayAskAgain is also true when activity is null, both kinds of denial share one decision and the toast needs to exist only once. The null check has to come first in the condition, so that the rationale call is skipped without an Activity and the compiler can smart-cast activity to non-null for the call. I considered looking for an Activity through context instead, but context may well not be one, so the null case would still need an answer. Rewording the toast for that case would still leave onDenied unused.

Take granted = false, activity = null and a non-null onDenied. The present code shows the toast and does not call onDenied; the new code calls onDenied once and shows no toast. With granted = false, a real Activity and a rationale result of false, both versions show the toast, and a rationale result of true still runs onDenied.

One consequence needs accepting: if activity and onDenied are both null, a denial now passes silently. That matches what already happens when the rationale result is true and onDenied is null, so I keep the two consistent. The comments on the rationale must also cover the null case. A test should pin down the null activity denial with and without onDenied, both rationale results with an Activity, and that a grant runs only onSuccess.

@@ -61,22 +61,21 @@
                 // The argument is the permission result; true runs onSuccess and nothing else.
                 if (granted) {
                     onSuccess()
-                } else if (activity != null) {
+                } else {
                     // True means the user refused once but may still be asked, so onDenied runs
-                    // then; false after a denial leads to the toast.
-                    val mayAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        Manifest.permission.CAMERA
-                    )
+                    // then; false after a denial leads to the toast. With no Activity the
+                    // rationale cannot be queried, so nothing shows that the denial is permanent
+                    // and it is handled like one after which the user may still be asked.
+                    val mayAskAgain = activity == null ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity,
+                            Manifest.permission.CAMERA
+                        )
                     if (mayAskAgain) {
                         onDenied?.invoke()
                     } else {
                         Toast.makeText(context,"Camera permission permanently denied", Toast.LENGTH_LONG).show()
                     }
-                } else {
-                    // With no Activity the rationale cannot be queried, so any denial here ends
-                    // with the toast.
-                    Toast.makeText(context,"Camera permission permanently denied", Toast.LENGTH_LONG).show()
                 }
             }
             else -> {
